Observers registered through registerEventClass or registerForEventChannel for event class 6 never receive class 6 notifications. push hands class 6 notifications only to the sequence id observer list, but these two methods always file new entries in the general observer list. The same split breaks unregistering by agent and id: it searches only the general list, so an observer that register(NotificationObserverInfo) filed as class 6 cannot be removed and always fails with 10528. Every registration path should file an entry where push looks for its class, and every unregister path should find it there.

The agent keeps two registries. push sends a notification whose event.data.eventClass is 6 to the engine together with sequenceIdObserverList, and every other notification together with observerList. register(NotificationObserverInfo) follows the same rule: an entry whose eventClass.value() is 6 goes into sequenceIdObserverList, anything else into observerList. That pairing is what lets a class 6 observer see class 6 notifications.

The other registration paths ignore the rule. Both registerEventClass overloads build a NotificationObserverInfo with the requested eventClass and then call observerList.addElement unconditionally. The comment in the first overload even says so: the new entry always goes into observerList, whatever its event class. registerForEventChannel does the same with the info it is given. For any event class other than 6 this is harmless. For class 6 the entry sits in a list that push never pairs with a class 6 notification.

Take a concrete case. A client calls registerEventClass(observer, c), where c.value() is 6. Today the entry lands in observerList and the method returns its observerId. When a notification with event.data.eventClass equal to 6 arrives, push builds NotificationEventObject(event, sequenceIdObserverList), and the new entry is not in that list. Notifications of other classes are paired with observerList, where the entry does sit. The engine probably matches each entry's eventClass against the notification, so those are not meant for it either. The registration succeeds and the observer silently receives nothing.

Unregistering shows the same split. unregister(long) and unregister(NotificationObserverInfo) already search observerList first and fall back to sequenceIdObserverList. unregister(NotificationAgent, long) searches only observerList and then throws ServerOperationFailed 10528. Its own comment admits that ids held only in sequenceIdObserverList always end in that failure. So an observer that register(NotificationObserverInfo) filed as class 6 cannot be removed through that overload at all. Once registerEventClass files class 6 entries correctly, the overload would also lose the ability to remove those.

I want one rule for "which list holds class X" and every path that adds or searches by class to use it. I will write a small private method that takes a NotificationClassEnum and returns sequenceIdObserverList when the value is 6, and observerList otherwise. It goes right above push, whose comment already explains why the number 6 must agree between registration and push. push itself keeps comparing event.data.eventClass as a plain number. That field is not a NotificationClassEnum, so the method does not apply there, and I leave push untouched.

The method treats a null class as "not 6" and returns observerList. This matters for two callers. In registerEventClass, eventClass is dereferenced only inside the TRACE_INF branch, so with tracing off a null class is accepted today and filed in observerList. With the null-safe method that stays exactly as it is. In registerForEventChannel, event service observers quite plausibly carry no event class at all. Today such an entry goes into observerList, and it still will. Only an event service entry that explicitly says class 6 moves to sequenceIdObserverList. That is consistent with register(NotificationObserverInfo). unregister(NotificationObserverInfo) already searches sequenceIdObserverList by channel name as a fallback, so those entries stay removable.

In both registerEventClass overloads, the duplicate check and the insertion use the list the helper picks. Searching only that list for duplicates is enough. The check fires only when both the observer and the eventClass are identical, and identical classes always map to the same list, so a real duplicate can only live there. The 10529 failure keeps its text and its trigger. For the same observer and class 6 it is now detected in sequenceIdObserverList, the list the first registration went to. The returned observerId is unchanged. unregister(long) already scans both lists, so ids returned for class 6 entries remain removable that way.

unregister(NotificationAgent, long) gains a second loop over sequenceIdObserverList, shaped like the fallback loop in unregister(long). It returns on the first match and only falls through to the 10528 failure when neither list holds the id. Searching observerList first keeps the present result for every id that is there today. The observer argument remains unused, as before. With the same client as above, unregister(agent, id) for that class 6 entry today throws 10528 "Observer not found " plus the id. Under the new lines it removes the entry from sequenceIdObserverList and returns normally. An id found in neither list still throws 10528 with the same message.

I considered two other ways the code seems to invite. One is making push send class 6 notifications to both lists. That would also push class 6 events through observerList, whose entries are meant for non sequence id events, and might deliver twice if an observer ever sits in both. The other is to stop splitting the lists and filter only in the engine. That throws away a separation that register, push and two unregister overloads are already built around, and it changes what the public lists contain for code that reads them directly. Routing registrations correctly is the smallest change that makes the existing design hold.

Caller-visible effects are these. registerEventClass and registerForEventChannel with a class 6 value now add to sequenceIdObserverList instead of observerList, which anyone reading the public Vectors will notice. unregister(NotificationAgent, long) now succeeds for ids held in sequenceIdObserverList instead of throwing 10528. Return values, exception codes and messages are otherwise as before. Nothing changes for any class other than 6. The remote skeleton dispatches to the same public methods with the same signatures. A private method adds nothing to the serialized state, and it probably leaves the default serial version of this Serializable class alone as well.

Four comments become false and need rewording. The header says the other registration methods always add to observerList. The comment in the first registerEventClass overload says the new entry always goes into observerList. The comment in registerForEventChannel says a non-empty channel name adds the entry to observerList with no event class check. The comment in unregister(NotificationAgent, long) about ids ending in 10528 also has to describe the new search. The class-level remark about the unregister overloads can now say they search both lists.

Edge cases beyond null classes are few. An empty sequenceIdObserverList just means the second loop in unregister does nothing. Because the helper returns the live Vector fields rather than copies, an addElement through it is the same as addElement on the field. Anything holding a reference to those Vectors sees the change as it does today.

A test should register through registerEventClass with a class 6 value. It should then assert that sequenceIdObserverList holds one entry and observerList is empty, that a second identical call throws 10529, and that unregister(agent, returnedId) empties sequenceIdObserverList without throwing. A second case should check that a non-6 class still lands in observerList. A third should check that unregister(agent, unknownId) still fails with 10528. The existing push test built with a null engine, register(oi) and unregister(oi) does not touch the changed paths and keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Keeps two in-memory registries of NotificationObserverInfo entries and hands each pushed
  * notification to a NotificationEngine together with the registry meant to receive it.
- * register(NotificationObserverInfo) files entries whose event class value is 6 in
- * sequenceIdObserverList and all others in observerList. push splits on the same value, so a
- * notification reaches only the list for its class. The other registration methods always add to
- * observerList. The unregister overloads search by observer id or by event channel name. The
+ * Every registration method files entries whose event class value is 6 in
+ * sequenceIdObserverList and all others, including entries without an event class, in
+ * observerList. push splits on the same value, so a notification reaches only the list for its
+ * class. The unregister overloads search both lists by observer id or by event channel name. The
  * filter-name operations always throw ServerOperationFailed 10066.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
@@ -143,12 +143,21 @@
         if ( DebugLog.TRACE_INF )
             dLog.prn( "unregister(Observer)" );
                 
-        // The observer argument is never used. Only observerList is searched, so ids held only in
-        // sequenceIdObserverList always end in the 10528 failure below.
+        // The observer argument is never used. observerList is searched first, then
+        // sequenceIdObserverList, where class 6 registrations are kept. Only the first entry with
+        // the id is removed, and an id found in neither list ends in the 10528 failure below.
         for( int i=0; i<observerList.size(); i++) {
             NotificationObserverInfo obsInf = (NotificationObserverInfo)(observerList.elementAt(i));
             if (obsInf.observerId == id) {
                 observerList.removeElementAt( i );
+                return;
+            }
+        }
+        
+        for( int i=0; i < sequenceIdObserverList.size(); i++) {
+            NotificationObserverInfo obsInf = (NotificationObserverInfo)(sequenceIdObserverList.elementAt(i));
+            if (obsInf.observerId == id) {
+                sequenceIdObserverList.removeElementAt( i );
                 return;
             }
         }
@@ -215,9 +224,11 @@
         if ( DebugLog.TRACE_INF )
             dLog.prn( "registerEventClass(Corba observer, " + eventClass.value() + ")" );
 
-        // Check is observer already present
-        for( int i=0; i < observerList.size(); i++) {
-            NotificationObserverInfo oi = (NotificationObserverInfo)(observerList.elementAt(i));
+        // Check is observer already present, in the list that holds its event class; a duplicate
+        // has the same event class, so it can only be in that list.
+        Vector targetList = observerListFor( eventClass );
+        for( int i=0; i < targetList.size(); i++) {
+            NotificationObserverInfo oi = (NotificationObserverInfo)(targetList.elementAt(i));
             if ( (oi.corbaObserver==observer) && (oi.eventClass==eventClass) ) {
                 ServerOperationFailed sof = new  ServerOperationFailed( 10529 ); // already registered
                 dLog.prn(0, "registerEventClass: " + sof.getMessage());
@@ -225,7 +236,8 @@
             }
         }
        
-        // The new entry always goes into observerList, whatever its event class.
+        // The new entry goes into the list push uses for its event class, so class 6 entries land
+        // in sequenceIdObserverList like those from register(NotificationObserverInfo).
         NotificationObserverInfo obsInf = new NotificationObserverInfo();
         obsInf.corbaObserver = observer;
         obsInf.eventClass = eventClass;
@@ -234,7 +246,7 @@
         obsInf.observerType = 1; //corbaObserver;
         obsInf.isEventServiceObserver = false;
         obsInf.eventChannelName = null;
-        observerList.addElement( obsInf );
+        targetList.addElement( obsInf );
         // Returns whatever observerId NotificationObserverInfo assigned when constructed;
         // unregister(long) later matches on this value.
         return obsInf.observerId;
@@ -248,9 +260,10 @@
         if ( DebugLog.TRACE_INF )
             dLog.prn( "registerEventClass(pushObserver, " + eventClass.value() + ")" );
 
-        // Check is observer already present
-        for (int i=0; i < observerList.size(); i++) {
-            NotificationObserverInfo oi = (NotificationObserverInfo)(observerList.elementAt(i));
+        // Check is observer already present, in the list that holds its event class
+        Vector targetList = observerListFor( eventClass );
+        for (int i=0; i < targetList.size(); i++) {
+            NotificationObserverInfo oi = (NotificationObserverInfo)(targetList.elementAt(i));
             // Same duplicate rule as the overload above, applied to the observer field instead of
             // corbaObserver.
             if ( (oi.observer==observer) && (oi.eventClass==eventClass) ) {
@@ -260,13 +273,14 @@
             }
         }
        
+        // As in the overload above, the entry goes into the list push uses for its event class.
         NotificationObserverInfo obsInf = new NotificationObserverInfo();
         obsInf.observer = observer;
         obsInf.eventClass = eventClass;
         obsInf.observerType = 0;     
         obsInf.isEventServiceObserver = false;
         obsInf.eventChannelName = null;
-        observerList.addElement( obsInf );
+        targetList.addElement( obsInf );
         return obsInf.observerId;
     }
     
@@ -288,12 +302,13 @@
             /* not applicable for non event service observers */
             return 0;
         
-        // A non-empty channel name adds the entry to observerList, with no duplicate or event
-        // class check; unregister(NotificationObserverInfo) later removes it by channel name.
+        // A non-empty channel name adds the entry to the list push uses for its event class (the
+        // general observerList when no class is set), with no duplicate check;
+        // unregister(NotificationObserverInfo) later removes it by channel name from either list.
         if ( obsInfo.eventChannelName!=null && obsInfo.eventChannelName.length()>0 ) {            
             
-            /* add to the observer list */
-            observerList.addElement( obsInfo );        
+            /* add to the observer list matching the event class */
+            observerListFor( obsInfo.eventClass ).addElement( obsInfo );        
             
             return 0;
         }
@@ -334,6 +349,18 @@
     }
                
            
+    /**
+     * Returns the list that push hands notifications of the given event class to: the sequence id
+     * observer list for class 6, the general observer list for every other class and for a null
+     * class.
+     */
+    private Vector observerListFor( NotificationClassEnum eventClass ) {
+        if ( eventClass != null && eventClass.value()==6 )
+            return sequenceIdObserverList;
+        return observerList;
+    }
+    
+    
     public void push( NotificationInfo event )
         throws RemoteException, ServerOperationFailed {
         if ( DebugLog.TRACE_INF )
